Reading one value out of this entity means knowing which of nine differently named group getters to call, then which of three level getters on that group, and first checking that the group is not null. Code that walks the checkpoints in a loop, or picks one from a number chosen at run time, has no way to do this. It ends up repeating a nine-way branch. I would like to read any single level value by its checkpoint number (1–9) and level number (1–3). An unset group should simply give null, and a number out of range should fail clearly.

Today the entity keeps nine separate fields, checkPoint1 through checkPoint9. Each has its own nested bean type, and each bean holds three Strings whose accessors carry both numbers in the name, such as getLevel1_1 or getLevel9_3. The only way to reach a value is to call the matching group getter and then the matching level getter. The field comment already warns that getCheckPoint1().getLevel1_1() throws NullPointerException on a fresh instance, because every group starts as null. The comment on setCheckPoint9 says consumers must check each of the nine before reading their levels.

That design forces every reader to hard-code the numbers into method names. The data is numbered by nature: nine checkpoints with three levels each. A caller that wants "level 2 of checkpoint 5" from variables cannot express it. The nested types are all distinct classes with no common supertype, so there isn't even a way to hold "some checkpoint bean" and ask it for a level. Any caller doing this must write its own switch over nine cases, with a null check in each. That is both tedious and easy to get wrong.

I want a single method on TextEntity, getLevel(int checkPoint, int level), that does the branching once. It switches on the checkpoint number. For each case it returns null when the group field is null, and otherwise hands the three level values to a small private static helper, pick, which chooses by level number. The existing getters and setters stay exactly as they are, so the beans and their property names are untouched.

One alternative the code suggests is to give each nested bean its own numbered accessor, get(int level). That touches nine classes with nine near-identical methods and still leaves the caller to choose the group. Another would be a shared interface for the beans. That would also mean editing all nine and adds a type that nothing else needs. Keeping the dispatch in the outer class, with one helper, is smaller and keeps the nested classes as plain property holders.

The ranges are fixed by the file: level suffixes run 1 to 3 and group numbers 1 to 9. I check the level first, and anything below 1 or above 3 throws IllegalArgumentException with a message naming the bad level. Because the level is validated before the switch, pick can treat anything that is neither 1 nor 2 as 3. A checkpoint number outside 1 to 9 falls to the default branch and throws IllegalArgumentException naming the bad checkpoint. When both are wrong, the level message wins, since that check runs first. I think a clear exception is right for out-of-range numbers: those are caller mistakes, whereas an unset group is a normal state of this entity.

Choosing null for an unset group matches what the level getters already return for an unset level. It means a caller cannot tell "group missing" from "group present but level null". That distinction is still available through the typed getters, and for reading values it rarely matters. I note the behaviour in the method's comment.

For example, suppose an entity has only checkPoint2 set, with setLevel2_2("B"). Under the present code, getCheckPoint2().getLevel2_2() yields "B" and getCheckPoint3().getLevel3_1() throws NullPointerException. Under the new code, getLevel(2, 2) returns "B", getLevel(3, 1) returns null, getLevel(2, 4) throws IllegalArgumentException with "level must be 1 to 3: 4", and getLevel(10, 1) throws with "checkPoint must be 1 to 9: 10". A fresh TextEntity returns null for every valid pair.

Three comments need updating so they stay true. The class header should mention that a value can also be read by number. The field comment keeps its NullPointerException warning, which is still accurate for the chained getters, and adds that getLevel(1, 1) returns null instead. The comment on setCheckPoint9 claims consumers must check every group before reading; that now holds only for the typed getters, so I reword it.

Nothing else in the program needs to change. No existing method changes signature or behaviour, and the bean property names, which a JSON mapper probably relies on, stay the same. The new method's name starts with "get" but takes arguments, so bean introspection will not treat it as a property. The private static helper has no getter-like name either.

A test should pin down these cases. All twenty-seven valid pairs on a fully populated entity map to the right field; a typo in one case, such as calling getLevel4_2 under case 5, is the likeliest bug. Every pair on a fresh entity returns null. Levels 0 and 4 and checkpoints 0 and 10 throw IllegalArgumentException. Finally, a value changed through a bean's setter after attachment is what getLevel returns, since the entity holds references and not copies.

@@ -4,7 +4,8 @@
  * no-argument constructor creates it with every group null; groups are then built separately and
  * attached through setters. Getters return the stored objects themselves, so edits to a returned
  * group change this entity. The nested types are distinct from JsonEntity's, so moving data
- * between the two requires copying each level value by hand.
+ * between the two requires copying each level value by hand. Any single value can also be read by
+ * checkpoint and level number, with an unset group reading as null.
  */
 package com.fendetro.zs119.publicbj.lawguess.entity;
 
@@ -12,7 +13,7 @@
 
     /**
      * Every group field stays null until set, so calling getCheckPoint1().getLevel1_1() on a fresh
-     * instance throws NullPointerException.
+     * instance throws NullPointerException; getLevel(1, 1) returns null instead.
      */
     private CheckPoint1Bean checkPoint1;
     private CheckPoint2Bean checkPoint2;
@@ -109,11 +110,61 @@
     }
 
     /**
-     * Any group left unset remains null, so consumers must check each of the nine before reading
-     * its levels.
+     * Any group left unset remains null, so consumers using the typed getters must check each of
+     * the nine before reading its levels; getLevel treats an unset group as holding null values.
      */
     public void setCheckPoint9(CheckPoint9Bean checkPoint9) {
         this.checkPoint9 = checkPoint9;
+    }
+
+    /**
+     * Returns the value stored at the given level (1 to 3) of the given checkpoint group (1 to 9),
+     * or null when that group has not been set. An unset group and a null level both give null.
+     * A level outside 1 to 3 or a checkpoint outside 1 to 9 throws IllegalArgumentException; the
+     * level is checked first.
+     */
+    public String getLevel(int checkPoint, int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1 to 3: " + level);
+        }
+        switch (checkPoint) {
+            case 1:
+                return checkPoint1 == null ? null : pick(level,
+                        checkPoint1.getLevel1_1(), checkPoint1.getLevel1_2(), checkPoint1.getLevel1_3());
+            case 2:
+                return checkPoint2 == null ? null : pick(level,
+                        checkPoint2.getLevel2_1(), checkPoint2.getLevel2_2(), checkPoint2.getLevel2_3());
+            case 3:
+                return checkPoint3 == null ? null : pick(level,
+                        checkPoint3.getLevel3_1(), checkPoint3.getLevel3_2(), checkPoint3.getLevel3_3());
+            case 4:
+                return checkPoint4 == null ? null : pick(level,
+                        checkPoint4.getLevel4_1(), checkPoint4.getLevel4_2(), checkPoint4.getLevel4_3());
+            case 5:
+                return checkPoint5 == null ? null : pick(level,
+                        checkPoint5.getLevel5_1(), checkPoint5.getLevel5_2(), checkPoint5.getLevel5_3());
+            case 6:
+                return checkPoint6 == null ? null : pick(level,
+                        checkPoint6.getLevel6_1(), checkPoint6.getLevel6_2(), checkPoint6.getLevel6_3());
+            case 7:
+                return checkPoint7 == null ? null : pick(level,
+                        checkPoint7.getLevel7_1(), checkPoint7.getLevel7_2(), checkPoint7.getLevel7_3());
+            case 8:
+                return checkPoint8 == null ? null : pick(level,
+                        checkPoint8.getLevel8_1(), checkPoint8.getLevel8_2(), checkPoint8.getLevel8_3());
+            case 9:
+                return checkPoint9 == null ? null : pick(level,
+                        checkPoint9.getLevel9_1(), checkPoint9.getLevel9_2(), checkPoint9.getLevel9_3());
+            default:
+                throw new IllegalArgumentException("checkPoint must be 1 to 9: " + checkPoint);
+        }
+    }
+
+    /**
+     * Chooses one of three level values; the level has already been checked to be 1 to 3.
+     */
+    private static String pick(int level, String first, String second, String third) {
+        return level == 1 ? first : level == 2 ? second : third;
     }
 
 
